The tune panel forgets which adjustment was selected whenever the fragment is recreated, for example after a configuration change or after the process is killed in the background. It always falls back to Level. The user's chosen parameter should survive recreation, so the panel reopens where they left it.

Today `currentParam` is a plain instance field initialised to `TuneParam.LEVEL`. Its comment says it is kept across panel toggles, and that holds only while the same fragment instance lives. Nothing in the fragment writes the field to a `Bundle`, and `onViewCreated` ignores its `savedInstanceState` argument. When the framework recreates the fragment, the field starts again at LEVEL.

Suppose the user selects Contrast and the fragment is then recreated. Today the next `togglePanel(true)` shows the Level icon in blue and loads `getParams()[0]` into the bar. After the change, the saved string "CONTRAST" is restored. The panel reopens with the Contrast icon highlighted and `getParams()[2]` loaded, which is what the user last saw.

I want to save the selection in `onSaveInstanceState` and read it back in `onViewCreated`. I place the restore straight after the super call, before the existing `getView() == null` early return, so the field is set even on that path. I store the enum's `name()` rather than its ordinal. The enum comment already warns that reordering the constants changes what the ordinal means. A name stays readable across such a reorder, and an ordinal in saved state would quietly pick the wrong parameter. When reading it back, `TuneParam.valueOf` can throw `IllegalArgumentException` for an unknown name. In that case I fall back to LEVEL, the same default the field has today. A missing key, such as a first launch or a null bundle, leaves the field untouched.

Nothing else needs to change. `initButtons` and `setupSeekBar` already read `currentParam` each time the panel opens, and `refreshProgress` uses it too, so the restored value flows through to the icons and the bar on its own. Subclasses such as FilterGridFragment call `setupSeekBar` and their own `initButtons`, and they get the restored parameter for free. The save method calls super first, so whatever the base fragment stores is kept. A test should select a non-default parameter, save and recreate the fragment, and check that it is still selected. It should also check that a bundle with an unknown name gives LEVEL.

@@ -28,8 +28,11 @@
     protected View toggleButton;
     protected View seekBarLayout;
 
-    /**
-     * Selected parameter; it starts as LEVEL and is kept across panel toggles.
+    private static final String STATE_CURRENT_PARAM = "tune_current_param";
+
+    /**
+     * Selected parameter; it starts as LEVEL, is kept across panel toggles and is restored by
+     * name when the fragment is recreated.
      */
     private TuneParam currentParam = TuneParam.LEVEL;
 
@@ -283,6 +286,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedParam = savedInstanceState.getString(STATE_CURRENT_PARAM);
+            if (savedParam != null) {
+                try {
+                    currentParam = TuneParam.valueOf(savedParam);
+                } catch (IllegalArgumentException e) {
+                    currentParam = TuneParam.LEVEL;
+                }
+            }
+        }
         if (getView() == null)
             return;
         seekBar = (VerticalSeekBar) view.findViewById(R.id.tune_seek_bar);
@@ -298,6 +311,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PARAM, currentParam.name());
+    }
+
     public boolean isPanelVisible() {
         // False until onViewCreated has bound panelLayout.
         return panelLayout != null && panelLayout.getVisibility() == View.VISIBLE;
